Venue searches, both by name and nearby, only ever return the first ten matches. A common venue name or a wide radius therefore hides every further venue, and the caller has no sign that anything is missing.

Both searches should return up to fifty matches, each venue once, in the order the service gives them. Extra requests are acceptable only while there may be more to read. If a later request fails, the search should still succeed with the venues already found; a failure at the start stays a failure. A long name search must not push its own top ten matches out of the venue cache.

Both searches go through `venueRemoteApi.getVenue`, and both pass the literals 10 and 1 as the last two arguments. The comment on `venueCache` speaks of "one full page of search results" next to a capacity of 10, so these literals are probably the page size and the page number. The signature of `getVenue` should be checked to confirm that. I also want to confirm that both parameters are `Int`, because a literal would fit other numeric types but a variable would not.

The cause of the gap is simply that nothing asks for page 2. Each search wraps the `venues` of a single response in `Result.success` and returns. Ten venues out of ten and ten venues out of two hundred look the same to the caller, so no screen could even tell the user that the list is cut short.

Take a name search with 23 matches. Today the method sends one request with 10 and 1, and the caller gets 10 venues. With paging, the method requests pages 1, 2 and 3, which hold 10, 10 and 3 venues. The third page is shorter than ten, so reading ends there and the caller gets all 23. With only 4 matches, page 1 is already short, so there is still exactly one request and the same 4 venues come back.

The obvious shortcut is to raise the page size from 10 to 50 and keep a single request. I decide against it because I do not know whether the service accepts a larger page, and it might silently cap it. Asking for more pages of the size already in use relies only on the page number having its usual meaning. Another option is to let the caller pass a page number, but that probably means changing the `VenueRepository` interface and every screen that searches, while the need here is only a more complete list.

There has to be an upper bound, since a very short name or a very large distance could match a huge number of venues. I set it at five pages, which gives at most fifty venues and at most five requests. The requests run one after another, because only the previous page tells whether the next one is worth asking for. The price is that a search with many matches takes longer than it does now, and a caller that puts a tight timeout around the whole search may now reach it.

Both searches need the same loop, so I write it once as a private suspend function, `collectSearchPages`, which takes a lambda that fetches one page. Each search keeps its own `getVenue` arguments and its own cast to `RichVenueResult` inside that lambda. The nearby search still sends an empty name, "$lon,$lat" and the distance as a string; only the last two arguments now come from the page size constant and the loop.

Paging over live data can return the same venue twice, for example when a new match shifts the others while we read. I therefore collect the venues in a `LinkedHashMap` keyed by `id`, which keeps the order of first appearance and drops repeats. It also gives a second stopping rule: if a page brings no new id, reading ends. Should the service ignore the page number and send the same ten venues every time, the search makes two requests, returns those ten and stops.

When the number of matches is an exact multiple of ten, the loop cannot know that it is finished. Ten matches mean a full page 1 and then a request for page 2. If page 2 comes back empty, it is shorter than ten and reading ends with ten venues. The service might instead answer a page past the end with an error or without a usable result, in which case the call or the cast throws. That case matters, because a search that works today must not start failing just because we asked for more.

For that reason a failure on page 2 or later does not discard what we already have. The helper logs it and returns the venues collected so far. A failure on page 1 is rethrown, so the `catch` in each search logs its own message and returns `Result.failure(e)`, just as it does now. The drawback is that a caller cannot distinguish a list shortened by a failed page from a complete one, but today it cannot tell that its list is cut at ten either.

Cancellation needs separate treatment inside the loop. If the coroutine is cancelled while page 3 is loading, a plain `catch (e: Exception)` would treat that as a failed page and report a success with twenty venues. I rethrow `CancellationException` before the general catch, so it reaches the search's own handler and becomes a failed `Result`, which is how that handler already treats every exception. I import the `java.util.concurrent` class, which is the one coroutines use on the JVM and needs no extra dependency.

The name search also stores what it finds in `venueCache`, which holds ten venues. If it stored all fifty, the last ten would push out the first ten, and those are probably the best matches and the ones a user opens next. I therefore store only the first ten venues of the collected list, so the search writes no more to the cache than it does now. Enlarging the cache would also work, but it would change how long every other entry stays, and this feature does not need that. The nearby search stores nothing today, and I leave it that way.

Callers should need no code change. Both methods keep their signatures and return types, and the constructor still takes the two APIs, so the dependency module that builds `VenueRepositoryImpl` from `ServiceCenterApi` and `VenueRemoteApi` compiles as before. What callers do notice is a longer list, so any screen that assumes at most ten rows should be checked.

Tests with a fake `VenueRemoteApi` should pin down the 23-match case with its three requests, the 4-match case with one, and the cap, where six full pages are available but only five are requested. They should also cover a failure on page 1 giving a failed `Result`, a failure on page 2 giving the ten venues of page 1, and a repeated page ending the search after two requests. For the cache, a look-up of the first venue after a 23-match name search should need no further request. The nearby search deserves at least one multi-page case of its own, to show that the coordinates and distance are sent again with every page.

@@ -1,9 +1,10 @@
 /*
  * Fetches venue records from a remote API and keeps recently seen ones in a small LRU cache. Id
  * lookups check the cache first and otherwise go through the batch lookup, which fills the cache,
- * as name search also does. The public holiday check resolves the venue through that same lookup,
+ * as name search also does with its first venues. Both searches read the remote API page by page,
+ * up to a fixed number of pages. The public holiday check resolves the venue through the id lookup,
  * then asks the service center about the venue's region. Errors come back as Result failures and
- * are not thrown.
+ * are not thrown, but a search whose later page fails still succeeds with the pages before it.
  */
 package com.bramerel.dropin.core.data.remote.repository
 
@@ -14,6 +15,7 @@
 import com.bramerel.dropin.core.data.remote.model.Venue
 import com.bramerel.dropin.core.utils.logD
 import com.bramerel.dropin.core.utils.logE
+import java.util.concurrent.CancellationException
 
 class VenueRepositoryImpl(
     private val serviceCenterApi: ServiceCenterApi,
@@ -21,14 +23,25 @@
 ) : VenueRepository {
     private val TAG = VenueRepositoryImpl::class.simpleName
     /**
-     * Holds at most 10 venues, so one full page of search results can evict everything cached
-     * before it.
+     * Holds at most 10 venues, so one name search can evict everything cached before it. A name
+     * search stores only its first [SEARCH_PAGE_SIZE] venues, so it does not evict its own.
      */
     private val venueCache = LruCache<String, Venue>(10)
     /**
      * Keyed by "venueId|dateTime", so the same venue at another time is a separate entry.
      */
     private val venuePHStateCache = LruCache<String, Boolean>(10)
+
+    private companion object {
+        /**
+         * Number of venues asked for in one search request.
+         */
+        const val SEARCH_PAGE_SIZE = 10
+        /**
+         * Upper bound on the requests of one search, which limits it to 50 venues.
+         */
+        const val MAX_SEARCH_PAGES = 5
+    }
 
     override suspend fun getVenueDetail(id: String): Result<Venue> {
         val cacheData = venueCache.get(id)
@@ -65,13 +78,17 @@
 
     override suspend fun searchVenueByName(name: String): Result<List<Venue>> {
         return try {
-            val resp = venueRemoteApi.getVenue(
-                name, null, null, null, 10, 1
-            )
-            (resp.result as RichVenueResult).venues.forEach {
+            val venues = collectSearchPages { page ->
+                val resp = venueRemoteApi.getVenue(
+                    name, null, null, null, SEARCH_PAGE_SIZE, page
+                )
+                (resp.result as RichVenueResult).venues
+            }
+            // Caching every page would evict the first matches in favour of the last ones.
+            venues.take(SEARCH_PAGE_SIZE).forEach {
                 venueCache.put(it.id, it)
             }
-            Result.success((resp.result as RichVenueResult).venues)
+            Result.success(venues)
         } catch (e: Exception) {
             "searchVenueByName failed!".logE(TAG, e)
             Result.failure(e)
@@ -84,14 +101,46 @@
         distance: Double
     ): Result<List<Venue>> {
         return try {
-            val resp = venueRemoteApi.getVenue(
-                "", null, "$lon,$lat", distance.toString(), 10, 1
-            )
-            Result.success((resp.result as RichVenueResult).venues)
+            val venues = collectSearchPages { page ->
+                val resp = venueRemoteApi.getVenue(
+                    "", null, "$lon,$lat", distance.toString(), SEARCH_PAGE_SIZE, page
+                )
+                (resp.result as RichVenueResult).venues
+            }
+            Result.success(venues)
         } catch (e: Exception) {
             "searchVenueNearby failed!".logE(TAG, e)
             Result.failure(e)
         }
+    }
+
+    /**
+     * Reads search pages one after another, starting at page 1, and joins them in the order they
+     * arrive. Stops after a page that is not full, after a page without any new venue, or after
+     * [MAX_SEARCH_PAGES] pages. A failure of the first page is thrown; a failure of a later page
+     * ends the reading and keeps the venues found so far.
+     */
+    private suspend fun collectSearchPages(
+        fetchPage: suspend (page: Int) -> List<Venue>
+    ): List<Venue> {
+        // Results can shift between two requests, so a venue may show up on two pages.
+        val venuesById = LinkedHashMap<String, Venue>()
+        for (page in 1..MAX_SEARCH_PAGES) {
+            val pageVenues = try {
+                fetchPage(page)
+            } catch (e: CancellationException) {
+                // A cancelled search must not look like a complete one.
+                throw e
+            } catch (e: Exception) {
+                if (page == 1) throw e
+                "search page $page failed, keeping ${venuesById.size} venues".logE(TAG, e)
+                break
+            }
+            val knownCount = venuesById.size
+            pageVenues.forEach { venuesById.getOrPut(it.id) { it } }
+            if (pageVenues.size < SEARCH_PAGE_SIZE || venuesById.size == knownCount) break
+        }
+        return venuesById.values.toList()
     }
 
     override suspend fun checkVenueRegionPHState(venueId: String, dateTime: String): Result<Boolean> {
